Screens can only learn whether a destination is open to the user by navigating to it, which opens it or starts the unmet-requirement handling. Let them ask beforehand, without side effects on navigation, so they can mark unavailable entries. An unrecognised requirement type counts as unavailable. goTo must behave as before.

Today the answer to "may this destination be opened" exists only as the local variable pending inside goTo. It is NoPendingRequirement when arrayList is empty and otherwise a PendingRequirement around the first unmet item, and goTo then acts on it at once. A screen that merely wants to grey out an entry has no way to get that answer without also triggering navigation. Activities already reach this navigator through getNavigationViewModel, so it is the natural place to ask.

I move the evaluation into a private findPending that returns the pending value, and let both goTo and a new public canGoTo use it. Repeating the checks in a second method would be shorter to describe, but the two copies could drift apart and a screen might then promise something goTo refuses. I return the pending object rather than a boolean from the helper because goTo still needs the requirement to hand on. The question itself stays a plain boolean, since a caller marking an entry needs no more.

The awkward case is a requirement that matches no known type. Now goTo calls ErrorReporter.noWhenBranchMatched and returns. The helper makes the same call and returns null, goTo stops on null, and canGoTo yields false because null is not an instance of NoPendingRequirement. So the query can still reach ErrorReporter, which seems right for a programming error. A null destination still fails on insightsBase.getClass(), now inside the helper. The answer holds only for the moment of the call, as flags and profiles can probably change, so goTo keeps evaluating for itself.

Take a met flag, an empty selection and a restricted profile, in that order. At present goTo passes the selection requirement on, and there is no other way to find out that the destination is blocked. Afterwards canGoTo gives false with nothing passed on, and goTo still reports the selection. With no requirements at all, canGoTo gives true and goTo opens the destination as it does now. A test should pin both cases, check that canGoTo emits nothing on the event subject, and cover an unknown requirement type giving false.

@@ -68,8 +68,9 @@
         this.events.onNext(PopToRootEvent.instance);
     }
 
-    @Override
-    public final void goTo(InsightsBase insightsBase) {
+    // Returns NoPendingRequirement when every requirement of the destination is met, otherwise the
+    // first unmet one, or null when a requirement is of an unknown type.
+    private AppUtils2 findPending(InsightsBase insightsBase) {
         insightsBase.getClass();
         RequirementChecker requirementChecker = this.requirementChecker;
         requirementChecker.getClass();
@@ -98,7 +99,7 @@
                 // returns without opening or reporting anything.
                 if (!(requirement instanceof SelectionRequirement)) {
                     ErrorReporter.noWhenBranchMatched();
-                    return;
+                    return null;
                 }
                 satisfied = !((SelectionRequirement) requirement).selection.getItems().isEmpty();
             }
@@ -109,7 +110,22 @@
         // Only the first unmet requirement is reported: with a met flag, an empty selection and a
         // restricted profile listed in that order, arrayList holds the selection and the
         // unrestricted requirement, and the selection is passed on.
-        AppUtils2 pending = arrayList.isEmpty() ? NoPendingRequirement.instance : new PendingRequirement((NavigationRequirement) CollectionsKt.first(arrayList));
+        return arrayList.isEmpty() ? NoPendingRequirement.instance : new PendingRequirement((NavigationRequirement) CollectionsKt.first(arrayList));
+    }
+
+    /**
+     * Whether goTo would open the destination right now. Opens nothing and hands on no requirement.
+     */
+    public final boolean canGoTo(InsightsBase insightsBase) {
+        return findPending(insightsBase) instanceof NoPendingRequirement;
+    }
+
+    @Override
+    public final void goTo(InsightsBase insightsBase) {
+        AppUtils2 pending = findPending(insightsBase);
+        if (pending == null) {
+            return;
+        }
         Function0 screenNavigator$goTo$1 = new ScreenNavigatorGoToOpen(this, insightsBase);
         // pending is set to one of the two types, and the matching branch either opens the
         // destination or runs the requirement handler.
